The note list crashes as soon as one note has a category that is not a plain number. The category can be empty, missing, padded with spaces or just text. Building the date headings then throws while binding every row, not only the bad one. A date too short to cut the month and day from also throws.

The list should still show. A note whose date cannot be read should get no heading and should not affect the headings of other rows. Notes with good dates should show the same headings as now. A negative category also counts as unreadable. Rebuilding the headings should not get much slower as the list grows.

The date headings come from refreshDates, which getView calls on every bind before it touches the holder. That method clears dateByPosition and walks the whole list of videos. For each entry it casts to Note and reads getCategory() twice. It checks whether the raw string is 13 characters long and passes it straight to Long.parseLong, multiplying by 1000 when the length is not 13. The formatted date goes into the map only if the map's values do not already contain it. Nothing around the parse catches anything.

That is where the weakness lies. A null category fails on toString(). An empty string, a string with a trailing space, or a word makes parseLong throw a NumberFormatException. Because refreshDates runs for every row and walks every entry, one bad note anywhere in the list makes every getView call throw, and the whole list fails to bind. The comment above the parse already admits that a non-numeric category makes parseLong throw. Nothing in these lines stops it.

A second crash waits in getView itself. A heading row that is not today's row 0 shows the formatted date's subSequence(5, 10). The slice suggests DateUtils.formatDate probably produces a year-month-day string. Any date string shorter than ten characters would still throw StringIndexOutOfBoundsException. That is unlikely, but it costs only one length check to rule out.

The dedup check also costs more than it should. dateByPosition.values() is a live collection view, and contains on it scans every value already stored. The pass is quadratic in the number of distinct dates, and it runs again on every bind. I want one pass with a HashSet of dates already headed, where Set.add returns false for a repeat. It keeps the same first-position-wins rule, so rows dated A, A, B, A still map to {0:A, 2:B}.

I am keeping the rebuild on every bind. The comment in getView says it keeps the headings in step with any change made to videos since the last bind. I cannot be sure that both activities call notifyDataSetChanged after every change to the lists they pass in. VideoActivity hands videoList to both the adapter and VideoDeleteThread, so that list probably changes outside the adapter. Moving the rebuild into a notifyDataSetChanged override could leave headings stale. A single linear pass is cheap enough to keep per bind, so I update the getView comment to say that.

For parsing I am adding a small static helper, categoryMillis. It takes the category string and returns milliseconds, or -1 when no usable time can be read. It returns -1 for a null category, for one that is empty after trimming, and for one that parseLong rejects. A negative value also gives -1, since a note dated before 1970 is not a real creation date, and -1 is free to act as the sentinel. The 13-digit rule stays, now applied to the trimmed string, so a millisecond value with a stray space is still read as milliseconds rather than being multiplied. Values of any other length are still treated as seconds. A value above Long.MAX_VALUE / 1000 would overflow on multiplication and wrap to a meaningless date, so it gives -1 as well. The 13 moves into a named constant, MILLIS_LENGTH, because two comments and the code all talk about it.

A second helper, dateOf, takes the entry that refreshDates has cast to Note, calls categoryMillis, and returns null for -1 or DateUtils.formatDate otherwise. refreshDates then skips any row whose date is null. Such a row gets no map entry, adds nothing to the seen set, and so cannot claim or block a heading for another row. I keep the cast rather than adding an instanceof test. The rest of getView casts every entry to Note anyway, so a non-Note entry would fail there regardless, and quietly hiding it here would only be inconsistent.

In getView the heading block changes from keySet().contains plus two map lookups to a single get. The map never stores null values, because skipped rows are never put, so a null result means "no heading" exactly as the contains check did. Row 0 still gets setText(R.string.today) when its date equals DateUtils.getCurrentDate(), and rows without a heading still get empty text. Other heading rows go through a new monthDay helper. It returns the same subSequence(5, 10) when the date is at least ten characters long, and the whole date otherwise. The 5 and 10 become MONTH_DAY_START and MONTH_DAY_END next to MILLIS_LENGTH.

A first example is a list with categories "1700000000000", "1700000000000", "1700086400". Under the present code, row 0 parses as milliseconds and row 1 as the same date, so it is skipped. Row 2 is seconds times 1000, giving 1700086400000, which is a day later and so a new date. The map is {0:d1, 2:d2}. The new code reads the same three values the same way and gives the same map. Row 0 shows the today string only if d1 is today, and row 2 shows the month-and-day slice of d2.

A second example is a list with categories "1700000000", "abc", "1700000000 ". The present code throws a NumberFormatException at row 1 inside refreshDates, so no row binds. With the new code, row 0 reads 1700000000000 and heads its date. Row 1 gives -1 and is skipped. Row 2 trims to "1700000000", gives the same date as row 0, and gets no heading. The map is {0:d}, and all three rows bind, with row 1 simply showing no date heading.

Other parts of the file need only comment fixes. The dateByPosition comment says it holds the first position of each distinct date, and it should now say that rows with an unreadable category have no entry. The comment at the top of the file mentions the date heading and should note that such rows go without one. The old comment above refreshDates talks about the live values() view, which no longer applies. The Collection import becomes unused, but leaving it does no harm, and I leave it alone. Nothing outside the file changes. getPendingDelete, confirmDelete, the constructor and the package-visible fields the listeners read stay as they are, so VideoActivity, VideoSearchActivity, DeleteClickListener and DismissListener keep compiling and behaving the same.

A test should pin down categoryMillis directly. It should check that "1700000000000" gives 1700000000000 and "1700000000" gives 1700000000000. " 1700000000000 " with spaces should still count as 13 digits. null, "", "   ", "abc", "-5" and "9223372036854775807" should all give -1. The last one fails the overflow check because it is not 13 digits long.

At the adapter level, a test should build a list whose middle note has a bad category. It should bind every position and check that nothing throws and that the bad row's dateText is empty. It should also check that a later row with the same date as an earlier one shows no heading. A list with dates A, A, B, A should still give headings only at rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds notes and videos to swipeable list rows. The front view shows a cover, thumbnail, title,
  * owner, page count or duration, and a date heading; the back view holds play, share and delete
- * buttons. getView rebuilds the date headings, binds the row and attaches fresh click listeners
+ * buttons. A row whose category cannot be read as a time is shown without a date heading.
+ * getView rebuilds the date headings, binds the row and attaches fresh click listeners
  * for its position. The listeners read the package-visible fields videos, context, selected and
  * pendingDelete, and report to VideoActivity or VideoSearchActivity through their handlers.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Slide list adapter for the notes and videos shown in VideoActivity and
@@ -41,6 +44,17 @@
  */
 public class VideoSlideAdapter extends com.brasazo.slidelistview.SlideBaseAdapter {
 	/**
+	 * A category with this many characters, after trimming, is taken as milliseconds; any other
+	 * length is taken as seconds.
+	 */
+	private static final int MILLIS_LENGTH = 13;
+	/**
+	 * The month and day of a formatted date are its characters from MONTH_DAY_START up to, but
+	 * not including, MONTH_DAY_END.
+	 */
+	private static final int MONTH_DAY_START = 5;
+	private static final int MONTH_DAY_END = 10;
+	/**
 	 * The caller's list, which the click listeners read at click time. Row positions index into
 	 * it.
 	 */
@@ -55,7 +69,8 @@
 	List             pendingDelete;
 	/**
 	 * Maps an Integer position to a formatted date, holding only the first position of each
-	 * distinct date. refreshDates rebuilds it.
+	 * distinct date. A row whose category is not a usable time has no entry and does not count
+	 * towards any date. Values are never null. refreshDates rebuilds it.
 	 */
 	Map dateByPosition = new HashMap();
 	private RelativeLayout.LayoutParams     imageParams;
@@ -114,20 +129,84 @@
 		dialog.show();
 	}
 
-	// maps each position to its date, skipping dates already in the map.
+	// maps each position to its date, skipping dates already seen and rows without a usable time.
 	private void refreshDates(){
-		// values() is a live view, so each put is seen by later contains checks. Rows with dates
-		// A, A, B, A map to {0:A, 2:B}.
+		// A set of the dates already headed replaces a search through the map's values, so one
+		// rebuild is a single pass over the list. Rows with dates A, A, B, A map to {0:A, 2:B}.
+		// A row whose category cannot be read is skipped: it gets no heading and neither claims
+		// nor blocks a date, so one malformed note no longer stops the list from binding.
 		dateByPosition.clear();
-		Collection dates = dateByPosition.values();
+		Set seenDates = new HashSet();
 		for (int i=0;i<videos.size();i++){
-			// A 13-digit category is taken as milliseconds; any other length is taken as seconds
-			// and multiplied by 1000. A non-numeric category makes parseLong throw.
-			String currentDate = DateUtils.formatDate(((Note)videos.get(i)).getCategory().toString().length()==13?Long.parseLong(((Note)videos.get(i)).getCategory()):Long.parseLong(((Note)videos.get(i)).getCategory())*1000);
-			if (!dates.contains(currentDate)){
+			String currentDate = dateOf((Note) videos.get(i));
+			if (currentDate == null) {
+				continue;
+			}
+			if (seenDates.add(currentDate)){
 				dateByPosition.put(i, currentDate);
 			}
 		}
+	}
+
+	/**
+	 * Formats the date of one note from its category.
+	 * @param note an entry of {@link #videos}.
+	 * @return the formatted date, or null when the category is not a usable time.
+	 */
+	private String dateOf(Note note) {
+		long millis = categoryMillis(note.getCategory());
+		if (millis < 0) {
+			return null;
+		}
+		return DateUtils.formatDate(millis);
+	}
+
+	/**
+	 * Reads a note category as a time in milliseconds. Surrounding whitespace is ignored. A
+	 * category of {@link #MILLIS_LENGTH} characters is taken as milliseconds; any other length
+	 * is taken as seconds and multiplied by 1000.
+	 * @param category the category of a note, which may be null.
+	 * @return the time in milliseconds, or -1 when the category is null, blank, not a whole
+	 *         number, negative, or too large to convert from seconds.
+	 */
+	private static long categoryMillis(String category) {
+		if (category == null) {
+			return -1;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		if (trimmed.length() == MILLIS_LENGTH) {
+			return value;
+		}
+		// Multiplying a larger value by 1000 would overflow and wrap to a meaningless date.
+		if (value > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return value * 1000;
+	}
+
+	/**
+	 * Cuts the month and day out of a formatted date. A date too short to hold them is shown
+	 * whole instead of throwing.
+	 * @param date a formatted date from {@link #dateByPosition}.
+	 * @return the month and day, or the whole date when it is shorter than expected.
+	 */
+	private static CharSequence monthDay(String date) {
+		if (date.length() < MONTH_DAY_END) {
+			return date;
+		}
+		return date.subSequence(MONTH_DAY_START, MONTH_DAY_END);
 	}
 	/**
 	 * @return the items confirmed for deletion.
@@ -179,7 +258,7 @@
 			convertView = new View(context);
 		} else {
 			// Rebuilding on every bind keeps the headings in step with any change made to videos
-			// since the last bind.
+			// since the last bind; each rebuild is one pass over the list.
 			refreshDates();
 			VideoItemHolder holder;
 			if (convertView == null) {
@@ -221,14 +300,16 @@
                         + ": "+ DateUtils.formatDurationString(current.getTags()));
 			}
 
-			// Only a date's first row shows a heading. Row 0 shows the today string when its date
-			// equals DateUtils.getCurrentDate(). Other heading rows show characters 5 through 9 of
-			// the formatted date, and rows without a heading get empty text.
-			if (dateByPosition.keySet().contains(position)){
-				if (position==0 && ((String)dateByPosition.get(position)).equals(DateUtils.getCurrentDate())){
-					holder.dateText.setText(R.string.today);
-				} else holder.dateText.setText(((String)dateByPosition.get(position)).subSequence(5, 10));
-			} else holder.dateText.setText("");
+			// Only a date's first row shows a heading, and a row whose category is not a usable
+			// time never does. Row 0 shows the today string when its date equals
+			// DateUtils.getCurrentDate(). Other heading rows show the month and day of the
+			// formatted date, and rows without a heading get empty text.
+			String heading = (String) dateByPosition.get(position);
+			if (heading == null) {
+				holder.dateText.setText("");
+			} else if (position == 0 && heading.equals(DateUtils.getCurrentDate())) {
+				holder.dateText.setText(R.string.today);
+			} else holder.dateText.setText(monthDay(heading));
 
 			// When offline or when the PDF URL is empty, the thumbnail comes from a local
 			// screenshot.pdt file in a folder under the note root named by the creation time.
